When a gallery page's view is destroyed and recreated while its item is still being resolved in the background, results from the first load are applied to the new view. A late failure can replace a good image with an error. For playable items a second player is also created over the first, which is then never released. Results of a load should reach only the view they were requested for, paired with the item they were resolved from. A page should never hold more than one live player. Normal loading, error texts and auto-play must stay as they are.

The weakness is in how background work finds its way back to the page. initData starts two tasks, one running fetchMediaUri and one running prepareGifImage. Each resolves a URI off the UI thread and then posts a result. Nothing in either task records which view it was started for, so by the time the posted part runs it uses whatever the fragment's fields hold at that moment.

That is harmless while a fragment has one view for its whole life. It stops being harmless when the view is destroyed and created again on the same fragment instance, which a pager or a back stack can do. Resolving can be slow, so a task from the first view may finish after the second view exists. loadCurrentImage and bindImageUri then write into the new container, and playVideo finds a non-null root and goes ahead.

The existing checks do not catch this. playVideo returns when getView() is null, and prepareGifImage returns when getContext() is null. Both answer whether the fragment has a view or a context right now, and neither asks whether it is the same one as before. After recreation both answers are yes, so an outdated result passes as a current one.

The player case is the most expensive. Take a playable item whose first load is still resolving when onDestroyView runs; player is null there, so nothing is released. The view comes back, initData starts a second pair of tasks, and both loads then deliver the same URI. Under the present lines playVideo runs twice. The first run stores player A in the field, and the second stores player B over it. A is no longer reachable from the fragment, so the next onDestroyView stops and releases only B, and A keeps its resources and possibly its sound.

There is a knock-on effect as well. PlayerListener reaches the player through GalleryFragment.getPlayer, which returns whatever the field holds. If A has such a listener, as it probably does, A reaching its end would rewind and pause B instead. So the orphan is a leak that can also disturb the player that replaced it.

I want to give each load an identity that both tasks carry. A plain int, currentLoadId, is enough: initData increments it and hands the new value to both tasks, and onDestroyView increments it again. The posted step compares the number it carries with the current one and does nothing if they differ. All reads and writes happen on the UI thread, since initData touches views and the comparison sits inside the posted runnable, so no volatile or lock is needed.

With numbers, the same sequence goes like this. The first initData takes 1, onDestroyView moves the counter to 2, and the second initData takes 3. When the first load delivers, 1 is compared with 3 and the result is dropped; when the second delivers, 3 equals 3 and playVideo runs once. For the still image, suppose the first load resolves to null and arrives last. Today showError puts the item's path over an image that is already bound, whereas with the comparison the late failure is ignored and the image stays. In an undisturbed page the counter is 1 on both sides and everything is applied as before.

I considered two smaller fixes. Testing getView() for null in the image callbacks would stop writes into a destroyed view, but it lets the recreated view through, which is the harmful case. Releasing the old player at the top of playVideo would cure the leak alone, while still building a player twice and leaving the late error in place. Cancelling the tasks would need something to cancel through, and the calls to BackgroundExecutor.execute here keep no handle. A number checked at delivery handles all the results in one way, so I put the comparison in one small helper rather than repeating it in three callbacks.

I still want the release in playVideo as a second part. The number is enough across a destroyed view, but it does not cover initData running again on a live view after a player already exists: that load is current, and its playVideo would overwrite a live player. Releasing whatever the field holds just before it is reassigned makes the one-player rule true at the place that could break it. onDestroyView needs exactly the same steps, so both should share one method, with the order of stop, release and clearing the field kept.

The item deserves the same treatment as the view. fetchMediaUri reads galleryItem when it resolves, and bindImageUri reads it again when it binds, so a setGalleryItem call in between would pair the new item with the old item's URI. Taking the item once in initData and passing it along keeps the pair together. The adapter sets the item straight after constructing the fragment, so its pages load what they load today.

Some behaviour has to stay put. The null-item branch of initData still returns before any task starts. The error text is still the item's path, now taken from the item that failed to resolve. The root check in playVideo remains, though its comment needs correcting, because a destroyed view is now filtered out earlier. setGalleryItem does not start a new load today and should not begin to; a swapped item still waits for the next initData.

A test should hold back the background work, destroy and recreate the view, then let the loads finish in either order. It should pin down that only the second load touches the container, that a late null from the first leaves the bound image alone, and that one player is built and released by the following onDestroyView. A second case should run initData twice on one live view and check that the earlier player is released before its replacement is built. A plain single load should also be checked, for both the resolved and the unresolved outcome, so that the filter never drops a current result.

@@ -46,6 +46,12 @@
      */
     private MediaItem mediaItem;
     private Uri uri;
+    /**
+     * Number of the load started by the latest initData. onDestroyView moves it on as well, so a
+     * background result carrying another number belongs to a view that is gone. Used on the UI
+     * thread only.
+     */
+    private int currentLoadId;
 
     /**
      * PlayerListener holds only the fragment, so it reads the player and switches views through
@@ -71,56 +77,74 @@
         return mediaItem;
     }
 
-    private void prepareGifImage() {
+    private void prepareGifImage(GalleryItem item, int loadId) {
         // Runs on a background thread and stops if the fragment is no longer attached.
         if (getContext() == null) {
             return;
         }
-        if (!(galleryItem instanceof PlayableGalleryItem)) {
-            return;
-        }
-        PlayableGalleryItem imageItem = (PlayableGalleryItem) galleryItem;
+        if (!(item instanceof PlayableGalleryItem)) {
+            return;
+        }
+        PlayableGalleryItem imageItem = (PlayableGalleryItem) item;
         // Only playable items with a media source get a player; all others stay as plain images.
         if (imageItem.mediaSource == null || !imageItem.isPlayable()) {
             return;
         }
-        Uri imageUri = UriResolver.resolve(galleryItem);
+        Uri imageUri = UriResolver.resolve(item);
         if (imageUri == null) {
             return;
         }
-        // Finding the player view and building the player are done on the UI thread.
-        BackgroundExecutor.runOnUiThread(() -> playVideo(imageUri));
-    }
-
-
-    private void loadCurrentImage() {
+        // Finding the player view and building the player are done on the UI thread, and only for
+        // the view this load was started for.
+        postIfCurrent(loadId, () -> playVideo(imageUri));
+    }
+
+
+    private void loadCurrentImage(GalleryItem item) {
         // The item's path is passed as the error text when no URI could be resolved.
-        imageContainer.showError(galleryItem.getPath());
-    }
-
-
-    private void bindImageUri(Uri imageUri) {
-        imageContainer.bind(galleryItem, imageUri);
-    }
-
-    private void fetchMediaUri() {
-        // Resolved on a background thread; either outcome is applied on the UI thread.
-        Uri cachedUri = UriResolver.resolve(galleryItem);
+        imageContainer.showError(item.getPath());
+    }
+
+
+    private void bindImageUri(GalleryItem item, Uri imageUri) {
+        imageContainer.bind(item, imageUri);
+    }
+
+    private void fetchMediaUri(GalleryItem item, int loadId) {
+        // Resolved on a background thread; either outcome is applied on the UI thread, to the
+        // view this load was started for.
+        Uri cachedUri = UriResolver.resolve(item);
         if (cachedUri == null) {
-            BackgroundExecutor.runOnUiThread(() -> loadCurrentImage());
+            postIfCurrent(loadId, () -> loadCurrentImage(item));
         } else {
-            BackgroundExecutor.runOnUiThread(() -> bindImageUri(cachedUri));
-        }
+            postIfCurrent(loadId, () -> bindImageUri(item, cachedUri));
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the load it belongs to has been replaced or its
+     * view destroyed by then.
+     */
+    private void postIfCurrent(int loadId, Runnable action) {
+        // Compared inside the posted task, because the view can change while it is queued.
+        BackgroundExecutor.runOnUiThread(() -> {
+            if (loadId == currentLoadId) {
+                action.run();
+            }
+        });
     }
 
     private void playVideo(Uri videoUri) {
         View root = getView();
-        // The view can be gone by the time this posted task runs, in which case no player is made.
+        // Results for a destroyed view are dropped before this point; without a root there is
+        // still nothing to show a player in, so none is made.
         if (root == null) {
             return;
         }
 
         playerView = root.findViewById(NPFog.d(2100547049));
+        // The field is overwritten below, so a player it still holds is released first.
+        releasePlayer();
         // The listener is added before prepare, so state changes caused by prepare reach
         // applyPlaybackUi.
         player = new ExoPlayer.Builder(getContext()).build();
@@ -151,8 +175,12 @@
             return;
         }
         imageContainer.showProgress(galleryItem);
-        BackgroundExecutor.execute(() -> fetchMediaUri());
-        BackgroundExecutor.execute(() -> prepareGifImage());
+        // Both tasks keep the item and the number of this load, so their results can be matched
+        // to the view they were started for.
+        GalleryItem item = galleryItem;
+        int loadId = ++currentLoadId;
+        BackgroundExecutor.execute(() -> fetchMediaUri(item, loadId));
+        BackgroundExecutor.execute(() -> prepareGifImage(item, loadId));
     }
 
     @Override
@@ -265,10 +293,8 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // 释放播放器
+    /** 释放播放器 */
+    private void releasePlayer() {
         if (player != null) {
             // Setting the player to null afterwards makes pauseVideo, startVideoPlayback and
             // replayVideo do nothing until a new player is made.
@@ -276,6 +302,14 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running for this view must not reach the next one.
+        currentLoadId++;
+        releasePlayer();
         if (playerView != null) {
             playerView.setPlayer(null);
             playerView.setVisibility(View.GONE);
